Array arguments make our formatted messages useless. lenientFormat and lenientToString write them as a type code and a hash, so a message about a bad set of ids never says which ids. Array values should be written by content in both, nested arrays included, and one element with a failing toString must not spoil the others. Messages have to stay short and always finish: long or deeply nested arrays are abbreviated, an array that contains itself is safe, and byte and char arrays show only type and length. Text for values that are not arrays stays the same.

lenientFormat substitutes each argument by appending whatever lenientToString returns for it, both at a placeholder and in the bracketed tail for leftover arguments. lenientToString has one special case, null, and otherwise returns obj.toString(). For most values that is right. For an array it is not, because arrays inherit toString from Object and so describe their type and identity hash, never their elements.

Take lenientFormat("ids %s", new int[] {1, 2}). The present lines find the placeholder, call lenientToString on the int array, and produce "ids [I@" followed by a hex hash that varies from run to run. Nobody can act on that, and no test can compare against it. With the new lines the same call gives "ids [1, 2]". The leftover path has the same problem and gets the same cure: lenientFormat("x", new int[] {1, 2}) becomes "x [[1, 2]]", where the outer brackets are the existing ones for unused arguments and the inner ones belong to the array.

The quick alternative is to ask callers to wrap arrays with Arrays.toString first. That puts the burden on every call site, and it loses the property this formatter exists for: Arrays.toString on an object array calls toString on each element, and if one throws, the exception escapes before the formatter is even entered. Calling Arrays.deepToString inside lenientToString has a related weakness. The existing catch would then replace the whole array with one marker because of a single bad element.

So I walk the array here and send each non-array element through lenientToString. An Object array holding 1, an object whose toString throws, and 3 then reads as 1, the usual "<... threw ...>" marker, and 3. The marker and its log record come from the existing code, which I leave as it is. The good elements around the bad one survive, which is most of the value of showing the content at all.

To cover primitive and reference arrays with one routine I use java.lang.reflect.Array for the length and the elements. The other choice is a branch for each primitive type, which is a lot of repetition for code that only builds messages. Boxing each primitive costs a little, but the cap on elements keeps that cost small.

Showing content brings a danger that the hash form does not have, which is size. An array of many thousand elements would drown the message around it. I show the first 32 elements and then say how many are left out. An int array holding 0 to 39 ends with "31, ... 8 more]". An array of exactly 32 elements is printed in full with no suffix, since the suffix depends on the shown count being strictly below the length.

A per-array cap alone is not enough when arrays nest, because the counts multiply with each level. I therefore also limit the depth to three levels of content. An array found below that is written as its element type and length, so an int array of five at the fourth level becomes "int[5]". Together the two limits bound the number of values written for one argument, and they keep the recursion shallow as well.

An object array can also contain itself, directly or through another array. The depth limit would stop that recursion eventually, but only after repeating the same content at each level, which misleads the reader. I keep the arrays currently being written in an ArrayDeque and write "[...]" when one of them comes up again. For Object[] a = {1, null} with a[1] = a, lenientToString(a) gives "[1, [...]]". Only open arrays are tracked, so the same inner array appearing twice side by side is printed twice, as it should be.

The lookup uses contains, which compares with equals. Arrays do not override equals, so this is an identity comparison, and with at most three open arrays a linear scan is nothing. Each array is popped when its closing bracket is written, so lenientFormat can share one deque across all its arguments and it is empty again between them. If an Error escapes from an element, the deque goes away with the failed call, so no state leaks into a later message.

Byte and char arrays deserve a separate rule. They are mostly raw buffers, and a list of numbers or single letters says little to someone reading a message, while the length often does matter. They always appear as type and length, so new byte[16] reads "byte[16]". A byte[][] still shows its outer level, for example "[byte[3], byte[4]]". The routine that writes this form is the same one the depth limit uses, and it places the known length in the first pair of brackets with empty pairs after it for inner dimensions, the way Java itself writes array creation.

I want lenientToString and lenientFormat to agree, so the array branch goes into lenientToString too, not only into the formatting path. A caller using it directly gets the readable form as well. Inside the formatter, a small dispatch method sends arrays to the shared writer and everything else to lenientToString. Keeping the non-array path returning a string matters for one odd case: an object whose toString returns null still makes lenientToString return null, where building everything in a StringBuilder would turn it into the text "null".

Varargs need a word, because they surprise people. An Object[] or String[] passed as the only argument is still spread by the language into the argument list, so lenientFormat("ids %s", new String[] {"a", "b"}) remains "ids a [b]". I cannot tell that case apart inside the method and do not try to; the comment on lenientFormat says so. An int[] is not an Object[], so it arrives as a single argument and gets the new treatment.

Existing callers are safe. The bounds messages in ComposeTextUtils2 pass strings and boxed integers, which take the same route as before and read the same. The capacity reserved for the builder is only a starting size, so longer array text simply makes it grow. An array inside a List is still printed by the list's own toString, and I leave that alone, since replacing the toString of collections would override text their authors chose. The comments on the class and both methods have to mention arrays, as the current wording would otherwise be incomplete.

Tests should pin a primitive array at a placeholder and as a leftover, an empty array as "[]", and a null element as "null". They should check lengths 32 and 33 around the cap, the third and fourth nesting level, a self-containing array, and one inner array used twice. A throwing element between two good ones shows that the damage stays local. Byte, char and byte[][] arrays cover the type-and-length form, and one plain string and integer message guards the unchanged path.

@@ -5,14 +5,26 @@
  * then picks a text color from the field colors and provides selection colors around a remembered
  * content lambda. On leaving the group it registers a ScopeUpdateLambda holding the resolved
  * values, so a later recomposition can call it again. lenientFormat relies on lenientToString so
- * that a failing toString cannot break message building.
+ * that a failing toString cannot break message building. Both write arrays by content, limited in
+ * length and depth, so that an array argument is readable without flooding the message.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayDeque;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public abstract class ComposeMessageUtils {
+
+    /** Elements of one array that are written before the rest is only counted. */
+    private static final int MAX_ARRAY_ELEMENTS = 32;
+
+    /** Nesting levels written by content; arrays below them appear as type and length. */
+    private static final int MAX_ARRAY_DEPTH = 3;
+
+    /** Stands for an array that is met again inside itself. */
+    private static final String ENCLOSING_ARRAY_MARKER = "[...]";
 
     public static final void RenderStatusItem(final InputValue modifier, final ActionChain colors, final boolean isOnline, final TextStyle3 textStyle, final InputConfig dndMode, final ComposableLambda3 onlineIcon, final ComposableLambda3 startContent, final ComposableLambda3 endContent, final boolean useOnlineBehavior, final Alignment2 shape, final InputActions borderColor, final FieldOptions keyboardOptions, final Icon2 fontSize, final PlaybackBuffer backgroundColor, final CornerStyle textColor, final FieldColors iconColor, final ContentInsets contentPadding, Composer $composer, final int $changed) {
         $composer.startRestartGroup(-2007078942);
@@ -120,12 +132,17 @@
      * brackets, and leftover placeholders stay as text. Example: ("a %s b %s", 1) gives "a 1 b
      * %s", while ("x %s", 1, 2, 3) gives "x 1 [2, 3]". The builder reserves 16 extra chars per
      * argument.
+     *
+     * Arrays are written by content: ("ids %s", new int[] {1, 2}) gives "ids [1, 2]". An Object[]
+     * passed as the only argument is still the argument list itself, not a single array value.
      */
     public static String lenientFormat(String str, Object... objArr) {
         int count = objArr.length;
         StringBuilder sb = new StringBuilder(str.length() + (count << 4));
         int i3 = 0;
         int i4 = 0;
+        // Holds the arrays being written at the moment; it is empty again after each argument.
+        ArrayDeque<Object> openArrays = new ArrayDeque<Object>();
         while (true) {
             if (i4 >= objArr.length) {
                 break;
@@ -135,7 +152,7 @@
                 break;
             }
             sb.append((CharSequence) str, i3, indexOf);
-            sb.append(lenientToString(objArr[i4]));
+            appendArgument(sb, objArr[i4], openArrays);
             // Searching resumes just past the two-character placeholder.
             i3 = indexOf + 2;
             i4++;
@@ -145,7 +162,7 @@
             String separator = " [";
             while (i4 < objArr.length) {
                 sb.append(separator);
-                sb.append(lenientToString(objArr[i4]));
+                appendArgument(sb, objArr[i4], openArrays);
                 i4++;
                 separator = ", ";
             }
@@ -155,13 +172,31 @@
     }
 
     /**
-     * Null gives "null". If toString throws, the exception is logged at WARNING and replaced by a
+     * Writes one argument or array element. Arrays go to appendArray together with the arrays that
+     * enclose them; everything else, null included, is written as lenientToString gives it.
+     */
+    private static void appendArgument(StringBuilder sb, Object obj, ArrayDeque<Object> openArrays) {
+        if (obj != null && obj.getClass().isArray()) {
+            appendArray(sb, obj, openArrays);
+        } else {
+            sb.append(lenientToString(obj));
+        }
+    }
+
+    /**
+     * Null gives "null" and an array gives its content, where a failing element is replaced on its
+     * own. If toString throws, the exception is logged at WARNING and replaced by a
      * marker built from the class name, the hex identity hash and the exception's class name, so
      * the exception does not escape formatting.
      */
     public static String lenientToString(Object obj) {
         if (obj == null) {
             return "null";
+        }
+        if (obj.getClass().isArray()) {
+            StringBuilder arrayText = new StringBuilder();
+            appendArray(arrayText, obj, new ArrayDeque<Object>());
+            return arrayText.toString();
         }
         try {
             return obj.toString();
@@ -176,4 +211,51 @@
             return sb.append(">").toString();
         }
     }
+
+    /**
+     * Writes the elements in square brackets, separated by commas. Past MAX_ARRAY_ELEMENTS only the
+     * number of remaining elements is given. Byte and char arrays, and arrays nested deeper than
+     * MAX_ARRAY_DEPTH, are written as type and length instead.
+     */
+    private static void appendArray(StringBuilder sb, Object array, ArrayDeque<Object> openArrays) {
+        // Arrays inherit equals from Object, so contains compares by identity here.
+        if (openArrays.contains(array)) {
+            sb.append(ENCLOSING_ARRAY_MARKER);
+            return;
+        }
+        if (array instanceof byte[] || array instanceof char[] || openArrays.size() >= MAX_ARRAY_DEPTH) {
+            appendArrayShape(sb, array);
+            return;
+        }
+        openArrays.push(array);
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_ARRAY_ELEMENTS);
+        String separator = "";
+        sb.append('[');
+        for (int i = 0; i < shown; i++) {
+            sb.append(separator);
+            appendArgument(sb, Array.get(array, i), openArrays);
+            separator = ", ";
+        }
+        if (shown < length) {
+            sb.append(separator).append("... ").append(length - shown).append(" more");
+        }
+        sb.append(']');
+        openArrays.pop();
+    }
+
+    /**
+     * Writes type and length only. Example: new byte[16] gives "byte[16]" and new int[2][5] gives
+     * "int[2][]".
+     */
+    private static void appendArrayShape(StringBuilder sb, Object array) {
+        Class<?> elementType = array.getClass().getComponentType();
+        StringBuilder innerDimensions = new StringBuilder();
+        while (elementType.isArray()) {
+            innerDimensions.append("[]");
+            elementType = elementType.getComponentType();
+        }
+        sb.append(elementType.getName()).append('[').append(Array.getLength(array)).append(']');
+        sb.append(innerDimensions);
+    }
 }
